The order detail test checks all three order states inside one long method. If anything on the pending screen fails, the paid and shipped screens are never exercised, so one regression hides the others. The paid and shipped screens are also checked only for their buttons. Nobody confirms that they show the order's own address and the ordered quantity, or that a shipping reminder leaves a paid order paid. Each state should be tested on its own and pass or fail by itself. Every state's screen should be checked for address and quantity, and the reminder's effect on the status pinned down.

Today one @Test method, viewPayRemindAndCopy, does all the setup up front. It logs in, adds one non-default address and places three orders with statuses 1, 2 and 5. It puts the shipping fields into the shipped order's stored row. Then it opens the three screens one after the other. The pending screen gets a thorough look: the address layout is visible and the choose-address layout is gone, the name and full address text match, and the goods row shows 尿素, 98.00 and quantity 2. The total reads ￥196.00, and the pay sheet is driven through Alipay to the 用户中途取消 toast, after which the stored status is still 1.

The paid screen is then opened and only its submit label and reminder toast are checked. The shipped screen only has its transport label, the INVISIBLE submit button and the copy popup checked.

This layout has two weaknesses. First, the states are chained. An assertion failing on the pending screen, or a toast that never arrives within the await, ends the method. The paid and shipped screens never run, so one broken screen hides whether the other two work. The three states hang off one server row each and do not depend on each other. Only the shared setup ties them together. Second, the paid and shipped screens are barely checked. All three orders use the same address, but only the pending screen proves the address is rendered from the order. A screen that shows the choose-address layout for a status-2 or status-5 order would pass today. The reminder is also checked only by its toast. Nothing shows that 提醒发货成功 leaves the order at status 2 rather than moving it along.

I will split the method into pendingOrderOpensPaySheet, paidOrderRemindsShipping and shippedOrderCopiesTrackingNumber. Each test places only the order it needs, with the same goods, quantity and status arguments as now: "4", 2, 1 for pending, "5", 1, 2 for paid, "6", 1, 5 for shipped. The shipped test alone puts shipping_status, shipping_name and invoice_no into its row before opening the screen. That keeps the existing comment's promise that the details request already carries them.

Two small private helpers keep the three tests from repeating each other. loginWithAddress logs in with the same number and adds the same address as today, then returns its id. The existing logOut @After clears the static account after each test, so logging in at the start of every test fits the lifecycle already in place. assertAddressAndQuantity holds the checks every state can share. The address layout is VISIBLE, the choose-address layout is GONE, the name inside the address layout is 王八, the address reads 河南省郑州市金水区人民路8号, and the goods row's tv_goodsNumber equals the expected quantity.

I considered keeping one method and wrapping each section in its own try block, but that makes failures harder to read. I also considered a parameterised runner, but the three screens end in different actions: a pay sheet, a reminder and a copy popup. Plain separate methods match how the file is already written.

The pending test keeps every check it has now. The address checks move into assertAddressAndQuantity(root, "2"). The separate assertEquals("2", text(goods, R.id.tv_goodsNumber)) line goes, because the helper now makes that exact assertion on the same goods_layout. The name 尿素, the price 98.00, the ￥196.00 total on screen and in the sheet, the Alipay cancel toast and the status-1 check all stay as written. The comment explaining why the choose-address layout stays hidden now sits in front of the helper call.

The paid test adds two checks. assertAddressAndQuantity(paidRoot, "1") works because the order is placed with quantity 1 and the shared address. After the 提醒发货成功 toast, the test asserts that serverRow(paid) still has status 2. The reminder only asks for shipping, so a status change there would be a real fault. The shipped test adds assertAddressAndQuantity(shippedRoot, "1"). Everything else stays: the 快递：顺丰速运 label, the INVISIBLE submit button, the 复制 popup, the 复制成功 toast and the SF900000007 clip.

Some values are deliberately left unchecked. Goods "5" and "6" have names and prices that nothing in this file fixes, so I will not invent expected names, prices or totals for the paid and shipped screens. Only what follows from the order arguments and the shared address gets pinned. The address helper also leaves alone the comment about the shared address being non-default, because the "0" argument is unchanged.

Here is what the change means in practice. Suppose the screen wrongly hid address_layout for status 5. The old method would still pass, since only the pending screen's layout is asserted. The new shipped test fails at assertAddressAndQuantity with expected VISIBLE. Now suppose the pending screen's total rendered as ￥98.00 because the quantity was ignored. Today that failure stops the method before the reminder or the copy is tried. After the split, pendingOrderOpensPaySheet fails on ￥196.00 while the paid and shipped tests still run and report on their own.

Each test now runs in its own Robolectric environment, so ShadowToast.getTextOfLatestToast and the clipboard start clean per test. The paid test's 提醒发货成功 check no longer follows the Alipay toast in the same run. The shipped test's clipboard can only hold what its own copy put there.

Beyond the method bodies, the header comment has to change. It says the helpers place three orders and that the shipped row is altered before any screen opens, which stops being true once each test places one order. The J47 javadoc also has to be shared out, one sentence per test. No code outside this class calls these test methods, and the helpers I add are private, so nothing else depends on the names involved.

@@ -1,9 +1,11 @@
 /*
- * Tests the order detail screen for orders in three states. The helpers of OrderListActivityTest
- * place three orders with statuses 1, 2 and 5. The shipped one's stored row is then given shipping
- * fields before any screen opens. open builds the screen for one order number and waits for its
- * details. Each screen's submit button is then checked: it opens the pay sheet, it sends a
- * shipping reminder, or it is hidden while the tracking number can be copied.
+ * Tests the order detail screen for orders in three states, one test per state so a failure on one
+ * screen does not hide the others. Each test logs in, adds an address and uses the helpers of
+ * OrderListActivityTest to place one order with status 1, 2 or 5; the shipped one's stored row is
+ * then given shipping fields before its screen opens. open builds the screen for one order number
+ * and waits for its details. Every screen is checked for the order's address and quantity, and its
+ * submit button is then checked: it opens the pay sheet, it sends a shipping reminder, or it is
+ * hidden while the tracking number can be copied.
  */
 package com.branezo.ui.me.nongziguanli;
 
@@ -51,33 +53,40 @@
         return activity;
     }
 
-    /** J47: a pending order shows its own address (none is the default), product and total, and 待付款 opens the pay sheet (Alipay: unpaid toast); a paid one reminds shipping; a shipped one copies its tracking number. */
+    /** Logs in and adds the non-default address that every order in these tests is placed with. */
+    private static String loginWithAddress() throws Exception {
+        TestSupport.login("13500090007");
+        return OrderInfoActivityTest.addAddress("王八", "13500090071", "人民路8号", "0");
+    }
+
+    /**
+     * Checks what every state shares: the order's own address is shown in place of the
+     * choose-address layout, and the goods row carries the ordered quantity.
+     */
+    private static void assertAddressAndQuantity(View root, String quantity) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.address_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.choose_address_layout).getVisibility());
+        assertEquals("王八", text(root.findViewById(R.id.address_layout), R.id.name));
+        assertEquals("河南省郑州市金水区人民路8号", text(root, R.id.address));
+        assertEquals(quantity, text(root.findViewById(R.id.goods_layout), R.id.tv_goodsNumber));
+    }
+
+    /** J47: a pending order shows its own address (none is the default), product and total, and 待付款 opens the pay sheet (Alipay: unpaid toast). */
     @Test
-    public void viewPayRemindAndCopy() throws Exception {
-        TestSupport.login("13500090007");
-        String address = OrderInfoActivityTest.addAddress("王八", "13500090071", "人民路8号", "0");
+    public void pendingOrderOpensPaySheet() throws Exception {
+        String address = loginWithAddress();
         // Goods 4, quantity 2, status 1; at the 98.00 unit price asserted below this gives the
         // 196.00 total.
         String pending = OrderListActivityTest.order(address, "4", 2, 1);
-        String paid = OrderListActivityTest.order(address, "5", 1, 2);
-        String shipped = OrderListActivityTest.order(address, "6", 1, 5);
-        // These fields are put into the order's stored row before the shipped screen is opened, so
-        // its details request already carries them.
-        OrderListActivityTest.serverRow(shipped).fluentPut("shipping_status", 1)
-                .fluentPut("shipping_name", "顺丰速运").fluentPut("invoice_no", "SF900000007");
 
         Activity activity = open(pending);
         View root = activity.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.address_layout).getVisibility());
         // The order has its own address, so the address layout shows and the choose-address layout
         // stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.choose_address_layout).getVisibility());
-        assertEquals("王八", text(root.findViewById(R.id.address_layout), R.id.name));
-        assertEquals("河南省郑州市金水区人民路8号", text(root, R.id.address));
+        assertAddressAndQuantity(root, "2");
         View goods = root.findViewById(R.id.goods_layout);
         assertEquals("尿素", text(goods, R.id.name));
         assertEquals("98.00", text(goods, R.id.price));
-        assertEquals("2", text(goods, R.id.tv_goodsNumber));
         // 98.00 × 2 = 196.00, shown with a currency sign.
         assertEquals("￥196.00", text(root, R.id.total_total_money));
         assertEquals("待付款", text(root, R.id.submit));
@@ -91,14 +100,36 @@
         TestSupport.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // Status stays 1, so the cancelled payment left the order pending.
         assertEquals(1, OrderListActivityTest.serverRow(pending).getIntValue("status"));
+    }
+
+    /** J47: a paid order shows the same address and its quantity, and 待发货 sends a reminder without changing its status. */
+    @Test
+    public void paidOrderRemindsShipping() throws Exception {
+        String address = loginWithAddress();
+        String paid = OrderListActivityTest.order(address, "5", 1, 2);
 
         View paidRoot = open(paid).getWindow().getDecorView();
+        assertAddressAndQuantity(paidRoot, "1");
         assertEquals("待发货", text(paidRoot, R.id.submit));
         TestSupport.click(paidRoot.findViewById(R.id.submit));
         assertEquals("提醒发货成功", ShadowToast.getTextOfLatestToast());
+        // A reminder only asks for shipping; the order stays paid.
+        assertEquals(2, OrderListActivityTest.serverRow(paid).getIntValue("status"));
+    }
+
+    /** J47: a shipped order shows the same address and its quantity, hides its submit button and copies its tracking number. */
+    @Test
+    public void shippedOrderCopiesTrackingNumber() throws Exception {
+        String address = loginWithAddress();
+        String shipped = OrderListActivityTest.order(address, "6", 1, 5);
+        // These fields are put into the order's stored row before the shipped screen is opened, so
+        // its details request already carries them.
+        OrderListActivityTest.serverRow(shipped).fluentPut("shipping_status", 1)
+                .fluentPut("shipping_name", "顺丰速运").fluentPut("invoice_no", "SF900000007");
 
         Activity shippedScreen = open(shipped);
         View shippedRoot = shippedScreen.getWindow().getDecorView();
+        assertAddressAndQuantity(shippedRoot, "1");
         assertEquals("快递：顺丰速运", text(shippedRoot, R.id.transport));
         // For a shipped order the submit button is INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, shippedRoot.findViewById(R.id.submit).getVisibility());
